The Framingham calculator hands back only one number, the 10-year risk in percent. The point total behind it, and which factors produced it, are lost. The two open ends of the risk table are lost as well. A result of 0 really means "under 1 %", and 30 really means "30 % or more", but a caller cannot tell either case from a plain value. The screen should be able to show the score, how each factor contributes and the correct open-ended wording. Every existing call of `calculate` must keep returning exactly what it returns today.

Today `calculate` checks the age, works out the age band, the age column for the cholesterol and smoker tables, and the cholesterol and blood-pressure bands. It then builds one running `points` variable. That variable starts from the HDL points, and the age, cholesterol, smoker and blood-pressure points for the chosen sex are added to it. The total goes straight into `risk`, and only the looked-up percentage comes out. Each factor's contribution and the total itself exist only as a local and are discarded.

`risk` also folds two different situations into ordinary numbers. A total below `firstTotal` returns 0. A total at or beyond the last table index is clamped by `Math.min(points - firstTotal, table.length - 1)` and returns the last entry, which is 30 in both `MEN_RISK` and `WOMEN_RISK`. The table comment says this directly: under the first listed total the risk is under 1 % (returned as 0), and past the last entry it is 30 % or more (returned as 30). A caller holding the int 0 or 30 cannot learn either fact, so the UI would print "0 %" for a young non-smoker and "30 %" for a patient whose real risk may be far higher.

I want a second entry point that returns everything: the points per factor, the total, the percentage and two flags for the open ends. `calculate` keeps its signature and its exceptions. It becomes a thin wrapper that reads the percentage off that richer result. The existing caller in the calculator fragment and the existing tests keep compiling and keep getting the same numbers. The UI can switch to the new method whenever it is ready.

One alternative the code suggests is to make `risk` return something other than an int, such as -1 for "under 1 %". That would change what `calculate` returns, and the tests pin 0 for the 34-year-old case. Another is to expose the raw total and let callers redo the lookup, but then every caller would need the first-total offsets and table lengths, which are private. A small nested `Result` with public final fields keeps the tables private and matches the file's plain, no-frills style. It also avoids a getter per field for a value object that is built once and only read.

The body of the current method mostly survives. The age check and the band and column computations stay exactly as written, under a new method `score` with the same parameter list. The running `points` accumulation is replaced by a local `hdlPoints` and a call to a private helper `result`. That call receives the five factor points, the first total and the table for the chosen sex. The helper sums the points, calls the unchanged `risk` for the percentage, and sets the two flags. Putting the sum and the lookup in one helper means the men's and women's branches cannot drift apart in how they build the result.

The order of summation changes: HDL used to come first and now comes fourth. Integer addition of these small values is exact, so the total is identical for every input. The percentage comes from the same `risk` call with the same arguments, so `calculate` returns exactly what it did before.

The lower flag is simply `total < firstTotal`, the same condition under which `risk` returns 0. The upper flag needs care. The comment speaks of totals "past" the last entry, but the last entry itself holds 30. Since 30 is documented to mean "30 % or more" and is the largest value listed, any total that reaches the last index is reported as 30 and should be flagged. I therefore use `total - firstTotal >= table.length - 1` rather than `>`. For men that covers totals of 17 and above, since `MEN_RISK` has 18 entries starting at 0. For women it covers 25 and above: 17 entries starting at `WOMEN_FIRST_TOTAL` 9. I amend the table comment so it says that `Result` flags reaching the last entry, because otherwise "past the last entry" would read as contradicting the flag.

Take a 45-year-old treated male smoker with cholesterol 220, HDL 45 and systolic 135. Age 45 falls in band 3 of `AGE_EDGES`, giving 3 points. The age column is (45 - 30) / 10 = 1. Cholesterol 220 is band 2, so `MEN_TC_POINTS[2][1]` gives 5, and smoking in column 1 gives 5. HDL 45 is band 1, giving 1, and systolic 135 treated is band 2 of `MEN_SBP_TREATED`, giving 2. The total is 16. Today `calculate` returns `MEN_RISK[16]`, which is 25, and it still does. `score` additionally reports those five values, a total of 16, and both flags false, since 16 is not below 0 and not at 17.

At the top end, take a 70-year-old treated male smoker with cholesterol 300, HDL 35 and systolic 170. That is 12 for age, 1 for cholesterol in column 4, 1 for smoking, 2 for HDL and 3 for blood pressure, 19 in all. Today the lookup clamps to index 17 and returns 30, and it still does, but now `riskAtTableTop` is true. At the bottom, a 34-year-old non-smoking man with cholesterol 150, HDL 60 and systolic 110 scores -9 for age, 0, 0, -1 for HDL and 0 for blood pressure, a total of -10. That returns 0 as before, now with `riskBelowTable` true and `totalPoints` -10 available for display.

An age outside 20 to 79 still throws the same `IllegalArgumentException` with the same message, now from `score`. `calculate` reaches it through the delegation, so the test expecting a throw for age 80 still passes. Negative factor points, from young ages and high HDL, flow into the fields unchanged. That is intended, since the tables themselves contain negative points.

Tests should pin the breakdown for the worked examples above, including the exact per-factor values and totals. They should assert `riskBelowTable` for the -10 case and `riskAtTableTop` for the 19 case. They should also cover the boundary totals directly: a man at exactly 17 flagged at the top, a woman at exactly 9 not flagged below, and a woman at 8 flagged below. The existing `calculate` assertions remain as they are and guard the wrapper.

Beyond the two new methods, the helper and the nested class, only comments change. The class Javadoc gains a sentence on the richer score, and the risk-table comment is corrected as described. `risk`, `band` and all tables keep their current values.

@@ -4,6 +4,8 @@
  * Framingham point score for the 10-year risk of hard coronary heart disease (myocardial
  * infarction and coronary death), as tabulated for men and women in the NCEP ATP III report.
  * Cholesterol is in mg/dL and systolic blood pressure in mm Hg; the tables cover ages 20 to 79.
+ * Besides the risk alone, the score can be had with the points of each risk factor and with
+ * whether the total lies below or at the top of the risk table.
  */
 public class FraminghamCalculatorMath {
 
@@ -48,7 +50,8 @@
     /**
      * 10-year risk in percent for a point total: the first entry is for the lowest total listed
      * (men 0, women 9), below which the risk is under 1 % (returned as 0), and totals past the
-     * last entry (men 17, women 25) are 30 % or more (returned as 30).
+     * last entry (men 17, women 25) are 30 % or more (returned as 30). Since 30 is the largest
+     * value listed, Result flags a total that reaches the last entry as 30 % or more.
      */
     private static final int MEN_FIRST_TOTAL = 0;
     private static final int[] MEN_RISK = {1, 1, 1, 1, 1, 2, 2, 3, 4, 5, 6, 8, 10, 12, 16, 20, 25, 30};
@@ -58,12 +61,51 @@
     private static final int MIN_AGE = 20;
     private static final int MAX_AGE = 79;
 
+    /** The points of each risk factor, their total and the 10-year risk in percent they give. */
+    public static final class Result {
+        public final int agePoints;
+        public final int cholesterolPoints;
+        public final int smokerPoints;
+        public final int hdlPoints;
+        public final int bpPoints;
+        public final int totalPoints;
+        public final int riskPercent;
+        /** The total is below the first listed total: the risk is under 1 % (riskPercent is 0). */
+        public final boolean riskBelowTable;
+        /** The total reaches the last listed total: the risk is 30 % or more (riskPercent is 30). */
+        public final boolean riskAtTableTop;
+
+        private Result(int agePoints, int cholesterolPoints, int smokerPoints, int hdlPoints,
+                       int bpPoints, int totalPoints, int riskPercent, boolean riskBelowTable,
+                       boolean riskAtTableTop) {
+            this.agePoints = agePoints;
+            this.cholesterolPoints = cholesterolPoints;
+            this.smokerPoints = smokerPoints;
+            this.hdlPoints = hdlPoints;
+            this.bpPoints = bpPoints;
+            this.totalPoints = totalPoints;
+            this.riskPercent = riskPercent;
+            this.riskBelowTable = riskBelowTable;
+            this.riskAtTableTop = riskAtTableTop;
+        }
+    }
+
     /**
      * Returns the 10-year risk in percent. An age outside 20-79, which the tables do not cover,
      * throws IllegalArgumentException.
      */
     public static int calculate(boolean isFemale, boolean isSmoker, boolean isBpTreated, int age,
                                 int tc, int hdl, int sbp) {
+        return score(isFemale, isSmoker, isBpTreated, age, tc, hdl, sbp).riskPercent;
+    }
+
+    /**
+     * Returns the points of each risk factor, their total and the 10-year risk, with whether the
+     * total lies below or at the top of the risk table. The arguments and the age check are those
+     * of calculate.
+     */
+    public static Result score(boolean isFemale, boolean isSmoker, boolean isBpTreated, int age,
+                               int tc, int hdl, int sbp) {
         if (age < MIN_AGE || age > MAX_AGE) {
             throw new IllegalArgumentException("Age must be between " + MIN_AGE + " and " + MAX_AGE);
         }
@@ -73,17 +115,17 @@
         int tcBand = band(tc, TC_EDGES);
         int sbpBand = band(sbp, SBP_EDGES);
 
-        int points = HDL_POINTS[band(hdl, HDL_EDGES)];
+        int hdlPoints = HDL_POINTS[band(hdl, HDL_EDGES)];
         if (isFemale) {
-            points += WOMEN_AGE_POINTS[ageBand] + WOMEN_TC_POINTS[tcBand][ageColumn]
-                    + (isSmoker ? WOMEN_SMOKER_POINTS[ageColumn] : 0)
-                    + (isBpTreated ? WOMEN_SBP_TREATED[sbpBand] : WOMEN_SBP_UNTREATED[sbpBand]);
-            return risk(points, WOMEN_FIRST_TOTAL, WOMEN_RISK);
+            return result(WOMEN_AGE_POINTS[ageBand], WOMEN_TC_POINTS[tcBand][ageColumn],
+                    isSmoker ? WOMEN_SMOKER_POINTS[ageColumn] : 0, hdlPoints,
+                    isBpTreated ? WOMEN_SBP_TREATED[sbpBand] : WOMEN_SBP_UNTREATED[sbpBand],
+                    WOMEN_FIRST_TOTAL, WOMEN_RISK);
         }
-        points += MEN_AGE_POINTS[ageBand] + MEN_TC_POINTS[tcBand][ageColumn]
-                + (isSmoker ? MEN_SMOKER_POINTS[ageColumn] : 0)
-                + (isBpTreated ? MEN_SBP_TREATED[sbpBand] : MEN_SBP_UNTREATED[sbpBand]);
-        return risk(points, MEN_FIRST_TOTAL, MEN_RISK);
+        return result(MEN_AGE_POINTS[ageBand], MEN_TC_POINTS[tcBand][ageColumn],
+                isSmoker ? MEN_SMOKER_POINTS[ageColumn] : 0, hdlPoints,
+                isBpTreated ? MEN_SBP_TREATED[sbpBand] : MEN_SBP_UNTREATED[sbpBand],
+                MEN_FIRST_TOTAL, MEN_RISK);
     }
 
     private static int risk(int points, int firstTotal, int[] table) {
@@ -91,6 +133,15 @@
             return 0;
         }
         return table[Math.min(points - firstTotal, table.length - 1)];
+    }
+
+    /** Sums the factor points and looks the total up in the given risk table. */
+    private static Result result(int agePoints, int tcPoints, int smokerPoints, int hdlPoints,
+                                 int bpPoints, int firstTotal, int[] table) {
+        int total = agePoints + tcPoints + smokerPoints + hdlPoints + bpPoints;
+        return new Result(agePoints, tcPoints, smokerPoints, hdlPoints, bpPoints, total,
+                risk(total, firstTotal, table), total < firstTotal,
+                total - firstTotal >= table.length - 1);
     }
 
     /** Index of the band: the number of edges at or below the value. */
